Both the signed-in and signed-out paths that draw the current user's position repeat the same radius circle and nearby-post lookup. Future tweaks to the radius or the lookup would have to be made twice and could drift apart. They should share one definition with unchanged behaviour.

When the user's position is known, the signed-in branch waits for the profile photo bitmap, adds a custom marker and then builds a CircleOptions: a 5000 m radius, a red stroke and a transparent fill. It adds that circle, reverse-geocodes the city with Utils.getCityName and calls placePostMarker with it. The signed-out branch adds a plain marker and then repeats the same circle literal and the same city lookup, line for line. Only the marker differs between the two paths. The circle and the nearby-post lookup are one step written twice, so changing the radius or the colour, or the city name passed to the lookup, means editing two places that nothing ties together.

I plan to move the circle and the lookup into one private method that takes the LatLng. Both branches will call it right after adding their own marker. I considered also folding the marker creation into a shared method, since both branches call map.addMarker. The signed-in marker, though, needs the loaded bitmap, createCustomMarker and the display name, while the signed-out one is a plain default marker. Sharing that part would need parameters that add more than they save, so the markers stay in each branch.

Order and guarding stay exactly as they are. The helper is called only inside the existing map != null checks, so it dereferences map directly, and its comment says callers check the map. In the signed-in path the call stays inside the try block of onResourceReady. A failure from geocoding or from adding the circle is still caught and logged. The helper reads the activity field, which that callback has already re-fetched if it was null, so it sees the same activity the inline code used. The comments that describe the signed-in path waiting for the photo, and the signed-out path doing the circle and lookup immediately, stay true.

For a signed-out user at (48.85, 2.35), the code today adds a "Current Location" marker, then a 5000 m red circle centred there, then looks up posts whose location is that point's city name. After the change the same three things happen in the same order, with the last two done by the shared method. A test should check that both paths still produce one circle with a 5000 m radius and that both call placePostMarker with the geocoded city name.

@@ -523,19 +523,7 @@
                                     .title(firebaseUser.getDisplayName())
                                     .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(activity, resource, firebaseUser.getDisplayName()))));
 
-                            // Marks a 5000 m radius around the user with a red outline and no
-                            // fill.
-                            CircleOptions circleOptions = new CircleOptions()
-                                    .center(latLng)
-                                    .radius(5000)
-                                    .strokeColor(Color.RED)
-                                    .fillColor(Color.TRANSPARENT);
-                            map.addCircle(circleOptions);
-
-                            // The city name from reverse geocoding becomes the "location" value
-                            // used to look up nearby posts.
-                            String cityName = Utils.getCityName(latLng.latitude, latLng.longitude, activity);
-                            placePostMarker(cityName);
+                            addRadiusAndNearbyPosts(latLng);
 
                         }
                     } catch (Exception e) {
@@ -551,19 +539,26 @@
                 MarkerOptions options = new MarkerOptions().position(latLng)
                         .title("Current Location");
                 map.addMarker(options);
-
-                CircleOptions circleOptions = new CircleOptions()
-                        .center(latLng)
-                        .radius(5000)
-                        .strokeColor(Color.RED)
-                        .fillColor(Color.TRANSPARENT);
-                map.addCircle(circleOptions);
-
-                String cityName = Utils.getCityName(latLng.latitude, latLng.longitude, activity);
-
-                placePostMarker(cityName);
-            }
-        }
+                addRadiusAndNearbyPosts(latLng);
+            }
+        }
+    }
+
+    /**
+     * Marks a 5000 m radius around the user with a red outline and no fill, then uses the
+     * reverse-geocoded city name as the "location" value to look up nearby posts. Callers check
+     * that the map exists first.
+     */
+    private void addRadiusAndNearbyPosts(LatLng latLng) {
+        CircleOptions circleOptions = new CircleOptions()
+                .center(latLng)
+                .radius(5000)
+                .strokeColor(Color.RED)
+                .fillColor(Color.TRANSPARENT);
+        map.addCircle(circleOptions);
+
+        String cityName = Utils.getCityName(latLng.latitude, latLng.longitude, activity);
+        placePostMarker(cityName);
     }
 
     /**
